The Remote Config fetch always uses a one-hour minimum fetch interval, so a debug screen or a build that needs fresher or rarer values has no way to ask for them. Let a caller of `fetchRemoteConfig` choose the minimum interval in seconds. Only the first call in a process starts a fetch, so that caller should also learn whether its own call was the one that started it. A negative interval should be refused with an `IllegalArgumentException`, without using up the single start. Existing calls without an argument must keep behaving as they do today.

Right now `fetchRemoteConfig()` takes nothing and writes the literal 3600L into `builder.minimumFetchIntervalSeconds`. The class comment says that this interval also travels into the `FetchHandler`, so the one number governs both the stored settings and the fetch itself. Nobody outside the method can influence it. The fetch timeout next to it is 60L, and I see no similar need there: how stale a config may be is a decision for the feature using it, while the timeout is an internal detail.

The natural shape is a second `fetchRemoteConfig` that takes the interval in seconds, with the existing one delegating to it and passing one hour. The splash handler calls the version without an argument as a plain statement, so that signature stays and stays void. A mutable static field that callers set beforehand would also work, but it would add an ordering hazard to a method whose whole point is to be safe when several threads call it. A parameter is read by exactly the call that supplied it.

The once-per-process guard makes the option slightly treacherous. `fetchStarted.compareAndSet(false, true)` lets only one call through, and every later call returns silently. Today that silence is harmless, because all calls ask for the same thing. Once callers can ask for different intervals, a caller passing 300 after the splash screen has already started the fetch would have its value dropped with no sign of it. So the version with a parameter returns a boolean: true when this call started the fetch, false when an earlier one had already done so.

I considered letting a later call with a different interval start a second fetch, but that would break the promise in the class comment of at most one fetch per process. The callback class also reads `fetchStarted`, and I would have to check what it relies on before changing what the flag means. Leaving the flag public, with the same name and the same transitions, avoids that question. The existing remark that a failed fetch is not retried also stays true, and true as a return value must therefore mean started, not succeeded; the method's comment needs to say so.

A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException`. Where that check sits matters. If it came after the `compareAndSet`, a call with -1 would set the flag to true and then throw, and no later call in the process could fetch at all. Checking first leaves the flag untouched. Zero is accepted, since asking for no minimum wait is a reasonable request while debugging; how the fetch treats zero is decided further along, and that is probably worth confirming on a device.

Take a first call in a fresh process. Under the present lines the builder ends up with 3600 whatever the caller wants. Under the new ones, `fetchRemoteConfig()` still gives 3600, while `fetchRemoteConfig(300L)` gives 300 and returns true. If `fetchRemoteConfig()` runs first and `fetchRemoteConfig(300L)` follows, the second returns false and 3600 remains in force. A call with -1 throws, and a `fetchRemoteConfig(300L)` after it still starts the fetch and returns true.

The class comment states the one-hour interval as a fixed fact, so it has to say that one hour is only the default. The note above the guard should also mention that a later caller's interval is not applied. The chain of tasks at the end does not change; the method merely returns true once the completion listener has been attached, which happens without waiting for the result.

Tests should pin down the two guard outcomes: with `fetchStarted` already true, the call returns false, and with a negative argument it throws while `fetchStarted` stays false. Neither of those reaches Firebase, so they can run as plain unit tests, provided they put the static flag back afterwards. Checking that the chosen interval reaches the settings and the handler needs a configured app, so that probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Starts a Firebase Remote Config fetch at most once per process. It builds settings with a
- * 60-second fetch timeout and a one-hour minimum fetch interval, and applies them as a task on the
- * config executor. It then chains the installation task into a FetchHandler carrying that interval
- * and a fetch-type header, then into activation on the config executor. A SwitchingCallback
- * receives the final result.
+ * 60-second fetch timeout and a minimum fetch interval, one hour unless the caller passes another,
+ * and applies them as a task on the config executor. It then chains the installation task into a
+ * FetchHandler carrying that interval and a fetch-type header, then into activation on the config
+ * executor. A SwitchingCallback receives the final result.
  */
 package app.ads2;
 
@@ -36,16 +36,38 @@
     @NotNull
     public static final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
+    // Used when the caller does not choose an interval.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the fetch with the given minimum fetch interval, unless an earlier call has already
+     * started it.
+     *
+     * @param minimumFetchIntervalSeconds the minimum fetch interval in seconds, zero or more
+     * @return true if this call started the fetch, which says nothing about its outcome; false if
+     *     an earlier call had started it, in which case the given interval is not applied
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static boolean fetchRemoteConfig(long minimumFetchIntervalSeconds) {
+        // Checked before the flag is touched, so a rejected value does not use up the only start.
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         // compareAndSet lets only the first caller through, even across threads. The flag is never
-        // reset, so a failed fetch is not retried during this process.
+        // reset, so a failed fetch is not retried during this process, and the interval of a later
+        // caller is not applied.
         if (!fetchStarted.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
         builder.fetchTimeoutSeconds = 60L;
         long cacheExpiration = com.google.firebase.remoteconfig.internal.c_2.j;
-        builder.minimumFetchIntervalSeconds = 3600L;
+        builder.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         builder.fetchTimeoutSeconds = 60L;
         ConfigSettings settings = new ConfigSettings(builder);
         RemoteConfigClient remoteConfig = AppCore.getInstance().getComponent(ConfigComponent.class).getDefault();
@@ -67,5 +89,6 @@
         // fires either way, so SwitchingCallback also sees failures from the installation, fetch
         // or activation steps.
         installationTask.continueWithTask(handler.c, fetchHandler).onSuccessTask(DirectExecutor.INSTANCE, new androidx.appcompat.widget.o_2(12)).onSuccessTask(executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(new SwitchingCallback(remoteConfig, 9));
+        return true;
     }
 }
